The KDC field on the LDAP domain add form takes several Key Distribution Centers, but only as a strict comma-delimited string that is sent exactly as typed. A list pasted with spaces, semicolons, a trailing comma or a repeated host goes into the request in that shape. Let administrators separate KDCs with commas, semicolons or whitespace, and say so in the field's hint. The request should still carry a plain comma-delimited list, in the order entered, without blank entries or repeats, ignoring case. A tidy list must be sent unchanged, and the field stays optional.

The KDC input is described to the user as "comma-delimited Kerberos Key Distribution Center(s)", so it is the one field among its neighbours that holds a list rather than a single value. Yet panelCoreActionOnExecutor treats it like all the others: it reads the KDC input from the panel and puts the result straight into the request under "KDC". The form therefore relies entirely on the user typing the delimiter format correctly, and nothing between the text field and the request knows that the value has a structure.

That matters because people rarely type such lists so strictly. With the present line, entering "kdc1, kdc2" sends "kdc1, kdc2" with the space inside, and entering "kdc1 kdc2; KDC1," sends exactly that string, semicolon and trailing comma included. What the receiving side makes of those is something I would still have to check. It may trim spaces, but I doubt it treats a semicolon or a bare space as a delimiter, and the likely result is one odd host name instead of two good ones.

I want the form to be generous in what it takes and strict in what it sends. Commas, semicolons and any run of whitespace all count as separators on the way in, and a single comma with nothing around it is the only delimiter on the way out. Neither a host name nor an IP address contains any of those characters, so splitting on them cannot cut a valid entry in two. A colon is deliberately not a separator, since an entry could carry a port or be an IPv6 address, and both should come through whole.

The outgoing format is the part I must not disturb. The request field keeps its name, "KDC", and its value remains a comma-delimited string, which is what the current hint already asks for. Sending several values, or one field per host, would be a change to the request itself, and the far end would have to agree to it. Tidying the text before it goes into the package needs no such agreement, because the result is a string the user could have typed by hand today.

An alternative is to reject untidy input with an error, since the method already declares throws Exception. I prefer not to. The intended list is unambiguous in every case I care about, so refusing it would only make the user retype something the form can already read. Another option is to clean the text inside the input component, but InputTextField is a general one-line field used for the realm, schema and bind location as well, and the list rule belongs to the KDC alone. A small private static method, toKdcList, called where the "KDC" value is set, keeps the rule in one place.

Repeats deserve a decision. Listing the same KDC twice gives no extra resilience, and host names are case-insensitive, so I compare entries without regard to case and keep the first spelling. Order is probably meaningful, as KDCs are commonly tried in turn, so the first occurrence of each entry fixes its position. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER serves only to remember what has been seen, while the output is built in entry order; taking the output from the set itself would sort the hosts alphabetically. With this, "kdc1, kdc2" becomes "kdc1,kdc2", and "kdc1 kdc2; KDC1," also becomes "kdc1,kdc2".

The field is optional, judging by the false passed to its InputTextField, so the empty cases need care. A null from the panel is passed on as null, exactly as it is now, because turning it into an empty string could change what the executor receives. An empty string stays an empty string: splitting it yields one empty piece, which is skipped. Input made only of separators, such as " , ", also ends up as an empty string instead of travelling on as punctuation. A leading separator produces an empty first piece too, and the same check on length drops it.

I have one typing question to be careful about. The value from getInputValue is probably a String, but the present line only hands it on to setValue and does not prove that. Taking it as Object and calling toString after the null check works either way, and the method returns a String, which setValue should accept without difficulty. The realm, schema and bind location lines keep passing their values as they are. A bind location in particular can legitimately contain commas and spaces, so this treatment must never be extended to it.

Two descriptions become wrong once this is in place. The hint on the KDC field has to mention all the accepted separators, or nobody will learn that they work. The header comment says that every input is copied into the package, so it needs to name the KDC list as the exception. CifsLdapDomainAddPackage and NfsLdapDomainAddPackage both extend this class, and as the constructor signature and the input's label and "kdc" name stay put, they pick up the behaviour without being touched.

A test should submit the form and look at the "KDC" value in the resulting package. It should pin that "kdc1,kdc2" arrives unchanged, that "kdc2;kdc1" arrives as "kdc2,kdc1" so that order is proven rather than assumed, and that "kdc1 kdc2; KDC1," arrives as "kdc1,kdc2". It should also cover an untouched field, a field holding only separators, and an entry such as "kdc1:88", which must survive intact. One more check that "LDAP Bind" still arrives with its own commas and spaces would guard against someone later applying the list rule too widely.

@@ -3,10 +3,15 @@
  * subclass passes in. The constructor picks the instruction text from that type. It presets Type
  * to the given value and Subtype to "ldap", both with editing turned off. It then adds server,
  * credential and Kerberos/LDAP directory inputs. panelCoreActionOnExecutor copies every input into
- * one package keyed by the domain-add identifier and hands it to the executor. Subclasses only
- * supply an identifier and a type string.
+ * one package keyed by the domain-add identifier and hands it to the executor. All inputs are
+ * copied as entered except the KDC list, which is first brought into plain comma-delimited form.
+ * Subclasses only supply an identifier and a type string.
  */
 package com.brilevel.components.datafort.panels.nas.domains;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import com.brilevel.components.datafort.panels.DefaultFormPackage;
 import com.brilevel.components.datafort.panels.nas.DomainAddPackage;
@@ -23,6 +28,17 @@
 
 public class LdapDomainAddPackage extends DefaultFormPackage
 {
+    /**
+     * What may stand between two KDCs in the form: any run of commas, semicolons and whitespace.
+     * A colon is not included, because it can be part of an entry.
+     */
+    private static final Pattern KDC_SEPARATORS = Pattern.compile("[\\s,;]+");
+
+    /**
+     * What stands between two KDCs in the request.
+     */
+    private static final char KDC_DELIMITER = ',';
+
     /**
      * The type argument becomes the Type value sent with the request.
      */
@@ -63,7 +79,9 @@
         add(new Input("Access Password", new InputPasswordField("domain access user password", true), "password"));
 
         // These four Kerberos and directory inputs come after the credentials in the form.
-        add(new Input("KDC", new InputTextField("comma-delimited Kerberos Key Distribution Center(s)", false), "kdc"));
+        // The separators named in the KDC hint are those of KDC_SEPARATORS, so the two must change
+        // together.
+        add(new Input("KDC", new InputTextField("Kerberos Key Distribution Center(s), separated by commas, semicolons or spaces", false), "kdc"));
         add(new Input("Kerberos Realm", new InputTextField("Kerberos Realm", false), "krb-realm"));
         add(new Input("LDAP Schema", new InputTextField("LDAP server schema", false), "ldap-schema"));
         add(new Input("LDAP Bind", new InputTextField("location in LDAP directory of the domain access user", false), "ldap-bind-dn"));
@@ -85,11 +103,40 @@
         gp.setValue("Domain Controller", panel.getInputValue("LDAP Server"));
         gp.setValue("Access User", panel.getInputValue("Access User"));
         gp.setValue("Access Password", panel.getInputValue("Access Password"));
-        gp.setValue("KDC", panel.getInputValue("KDC"));
+        // The form is lenient about how KDCs are separated, but the request always carries a plain
+        // comma-delimited list.
+        gp.setValue("KDC", toKdcList(panel.getInputValue("KDC")));
         gp.setValue("Kerberos Realm", panel.getInputValue("Kerberos Realm"));
         gp.setValue("LDAP Schema", panel.getInputValue("LDAP Schema"));
         gp.setValue("LDAP Bind", panel.getInputValue("LDAP Bind"));
 
         executor.tryMethod(method);
     }
+
+    /**
+     * Turns the KDCs as entered into the comma-delimited list that is sent. The order of entry is
+     * kept, blank entries are dropped, and so are repeats, which are recognised regardless of case.
+     * A null value stays null, and a value without any KDC gives an empty string.
+     */
+    private static String toKdcList(Object entered)
+    {
+        if (entered == null) {
+            return null;
+        }
+
+        StringBuilder list = new StringBuilder();
+        // Only remembers what has been added. The order comes from the loop, not from this set.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String kdc : KDC_SEPARATORS.split(entered.toString())) {
+            // An empty value or a leading separator yields an empty piece.
+            if (kdc.length() == 0 || !seen.add(kdc)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(KDC_DELIMITER);
+            }
+            list.append(kdc);
+        }
+        return list.toString();
+    }
 }
